When some picked photos fail to upload on the question-posting screen, the user only sees a toast. The failed photos are forgotten, so the user has to work out which ones are missing and pick them again, or posts without noticing.

Instead of the toast, ask whether to upload the failed photos again. If the user declines, keep the photos and ask once more when they post, where they can also choose to post without them. Never exceed the six-picture limit. If the question cannot be shown when the upload ends, the toast is enough.

The gap sits in the handler that receives the completion results. It walks the array of `UploadCompleteInfo` objects, turns each result with status 200 into a URL, and for anything else shows "文件上传失败", at most once per emission thanks to `isTip`. Nothing records which file the bad result belonged to. After the loop `addPictureList(urls)` runs and the loading indicator stops, and that is the last trace of the failed photo.

Take a grid holding only the add tile and three picked files a, b and c, where b comes back with a status other than 200. Under the present lines `urls` holds the addresses for a and c, the toast appears once, and the grid becomes a, c, tile. If two of the three fail, the toast is the same single toast, so the user cannot even tell how many are gone. The file objects for the failures are still in the `files` parameter at that moment, and they are simply dropped.

What I want is to keep those files and offer them again. The handler needs to map a result back to its file. `combineLatest` delivers the latest values in the order of its sources, and the completion subjects should follow the order of `files`, since there is one result per file. An indexed loop therefore lets me take `files.get(i)` for the result at position i. I prefer that to looking for a file accessor on the upload info objects, because I would have to assume something about that class, while the index rests on how the operator already behaves.

The failures go into a list field, `failedFiles`, and not into a local variable passed to a dialog. A local would be enough for asking immediately, but a user who says "not now" would lose the photos again, which is the very weakness I am removing. With a field, posting can look at the same list. The grid itself is not a good place for them: `onClickPublish` treats every entry with `resId` 0 as a picture and sends its URL, so a failed file stored there would need a new kind of entry, and the adapter would probably need to learn to draw it.

With the new lines the same a, b, c example gives a grid of a, c, tile, and `failedFiles` holds b. The loading indicator stops, and the user reads "有1张图片上传失败" and is asked whether to upload again. Confirming removes b from the list, starts the loading indicator and sends only b through `uploadFile`. When it succeeds, the grid is a, c, b, tile. The retried photo lands after the ones that already succeeded, not in its original position. I accept that, since the grid may have changed in the meantime and there is no stable slot to return it to.

If b fails a second time, the same handler puts it back into `failedFiles` and asks again. Removing the attempted files before the upload starts is what keeps this clean: otherwise a second failure would list b twice, and a success would leave it waiting although it is already in the grid.

The picture limit needs care once files can outlive their own upload. Suppose the grid has two pictures, the user picks four more, two succeed and two fail, and the user declines the retry. The grid now has four pictures plus the tile. The user then adds one more, giving five pictures plus the tile, which is six entries. Retrying both kept files would make seven pictures. The picker already computes the free room as 7 minus the list size when the tile is last, and 6 minus the size otherwise, so here it is 7 - 6 = 1. I move that calculation out of `onClickAdd` into `getRemainingCount` and use it for both purposes, so the limit handed to the picker stays the same.

The number offered is then the smaller of the kept files and the free room. In the example the question speaks of one photo and the retry takes the first kept file; the other stays in the list. If the grid is full, the number is zero and posting goes ahead without a question, because there would be nowhere to put the photo. If the user later deletes a picture, room appears and the next attempt to post asks again. I do not reserve places for kept files in the picker, since that would stop a user from choosing other photos in place of those that failed.

In `onClickPublish` the question has to come after the type, title and description checks but before the picture check. If every photo failed, the grid holds just the tile, and today the user is told "请添加图片" although they did add some. Asking first gives them a way to fill the grid. Declining there clears `failedFiles` and runs `onClickPublish` again, so an empty grid still ends in "请添加图片" and a filled one is sent as usual. Running the method again avoids splitting it into a checking half and a sending half.

Confirming at that point only uploads; it does not post automatically once the upload ends. Posting on the user's behalf after a wait would be surprising, particularly if one of the files fails again. They see the pictures arrive and press the button once more. The two situations need different wording for the refusal, "暂不上传" after an upload and "直接发布" when posting, so the shared dialog method takes the text and the action to run.

An upload can end while the screen is in the background or already gone. Showing a dialog once the fragment state is saved usually throws, and an exception inside this subscriber would land in the error consumer unnoticed. So I check `isStateSaved()` on the activity's fragment manager, which `onClickAdd` already uses for the picker, and fall back to the existing toast. The files are kept in that case as well, so a user who comes back is asked when posting. I also keep the question after `stopLoading`, so the indicator is cleared whatever happens to the dialog.

The same fallback covers a count of zero. An empty retry would hand `combineLatest` no sources, so it would complete without ever emitting, and the loading indicator started for the retry would never be stopped. In normal use the failures of one batch fit the room the picker allowed, so this should not occur, but the condition is cheap and the alternative is a stuck screen.

One thing to check against the upload service is the name used on the second attempt. `uploadFile` derives it from the file again, so a retry probably reuses the same key. That is what I want for a file that never arrived, but if the service refuses an existing key, a photo whose first response was merely lost would fail again. The user can still decline, so it is no dead end. The compressed files also have to be on disk at retry time, which they probably are during the life of the screen.

Tests should pin down the mapping first: with results 200, non-200, 200, only the second file is kept and only it goes up on confirm. Then a repeated failure leaves exactly one copy, five pictures with two kept files offer one, and a full grid posts without asking. Declining after an upload must keep the files, while declining when posting must forget them and continue, with the empty grid still giving the picture toast. A saved fragment state should give the toast and no dialog. `PublishQuestionActivity` constructs this class with itself and the binding, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Drives the question-posting screen. onCreate builds a three-column picture grid under a
  * PublishQuestionHeader and seeds it with an add tile whose resId is -1. Picked photos pass
  * through compress, then uploadFile, then addPictureList, which inserts the uploaded URLs as
- * resId-0 entries before the tile. onClickPublish checks the header fields and pictures, then
+ * resId-0 entries before the tile. Files that fail to upload are kept in failedFiles and offered
+ * again, both right after the upload and when the user posts. onClickPublish checks the header
+ * fields and pictures, then
  * sends everything through QaModel.saveQuestionByUrl and shows a prompt. registerRxBus and
  * removeRxBus are used as a pair so that another screen can push a chosen question type into the
  * header text.
@@ -66,6 +68,11 @@
     private QaModel mQaModel;
     private String source;
     /**
+     * Compressed files whose last upload failed. They stay here until they are retried or the user
+     * chooses to post without them.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    /**
      * Stored so that removeRxBus can remove the exact Disposable that registerRxBus added.
      */
     private Disposable subscriber;
@@ -138,8 +145,9 @@
         String questionSource = activity.getIntent().getStringExtra("source");
         String regionName = activity.getIntent().getStringExtra("region");
 
-        // The checks run in this order: question type, title, description, pictures. The first one
-        // that fails shows a toast and returns, so nothing is sent.
+        // The checks run in this order: question type, title, description, failed uploads, pictures.
+        // The first one that fails returns, so nothing is sent. Failed uploads bring up a question,
+        // the others show a toast.
         if (mHeader.getQuestionType() == -1) {
             ToastUtils.showNoBugToast(context, activity.getString(R.string.select_question_type));
             return;
@@ -160,6 +168,16 @@
 
         if (TextUtils.isEmpty(mHeader.getDescription())) {
             ToastUtils.showNoBugToast(context, "请输入问题描述");
+            return;
+        }
+
+        // Failed uploads are offered again before the pictures are checked, so that a grid left
+        // empty by failures can still be filled. Declining forgets them and runs the checks anew.
+        if (getRetryCount() > 0) {
+            promptRetryUpload("直接发布", () -> {
+                failedFiles.clear();
+                onClickPublish();
+            });
             return;
         }
 
@@ -238,13 +256,7 @@
             photoSelectDialog = new PhotoSelectDialog();
             photoSelectDialog.setOnSelectClickListener(this);
 
-            // The picker's limit is 7 minus the list size when the tile is last, else 6 minus the
-            // size. For example, 2 pictures plus the tile give 7 - 3 = 4 more.
-            int maxLimit = 6;
-            if (picAdapter.getmList().get(picAdapter.getmList().size() - 1).getResId() == -1) {
-                maxLimit = 7;
-            }
-            photoSelectDialog.setMaxLimit(maxLimit - picAdapter.getmList().size());
+            photoSelectDialog.setMaxLimit(getRemainingCount());
             photoSelectDialog.show(activity.getSupportFragmentManager());
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{
@@ -273,6 +285,20 @@
     @Override
     public void onCancel() {
 
+    }
+
+
+    /**
+     * How many more pictures the grid can take.
+     */
+    private int getRemainingCount() {
+        // The limit is 7 minus the list size when the tile is last, else 6 minus the size. For
+        // example, 2 pictures plus the tile give 7 - 3 = 4 more.
+        int maxLimit = 6;
+        if (picAdapter.getmList().get(picAdapter.getmList().size() - 1).getResId() == -1) {
+            maxLimit = 7;
+        }
+        return maxLimit - picAdapter.getmList().size();
     }
 
 
@@ -351,22 +377,20 @@
         //This observable notifies once all completion subjects data changed
         Observable.combineLatest(completionSubjects, os -> os).subscribe(infos -> {
             // combineLatest emits only after every completion subject has emitted at least once,
-            // so this handler sees one result per file. Results with status 200 become URLs on the
-            // media host, and the others are skipped.
+            // so this handler sees one result per file, in the order of the files. Results with
+            // status 200 become URLs on the media host, and the files of the others are kept for
+            // another try.
             List<String> urls = new ArrayList<>();
-            boolean isTip = false;
-            for (Object object : (Object[]) infos) {
-                UploadCompleteInfo completeInfo = (UploadCompleteInfo) object;
+            boolean hasFailure = false;
+            Object[] results = (Object[]) infos;
+            for (int i = 0; i < results.length; i++) {
+                UploadCompleteInfo completeInfo = (UploadCompleteInfo) results[i];
                 String key = completeInfo.getKey();
                 if (completeInfo.getInfo().statusCode == 200) {
                     urls.add("http://media.example/" + key);
                 } else {
-                    // The flag limits each emission to a single failure toast, however many files
-                    // failed.
-                    if (!isTip) {
-                        ToastUtils.showNoBugToast(context, "文件上传失败");
-                        isTip = true;
-                    }
+                    failedFiles.add(files.get(i));
+                    hasFailure = true;
                 }
             }
 
@@ -374,6 +398,17 @@
             // is cleared afterwards.
             addPictureList(urls);
             QiniuUtil.getInstant().stopLoading();
+
+            if (hasFailure) {
+                // No dialog can be shown once the fragment state is saved, for example when the
+                // screen is in the background. The files are kept, so posting asks about them.
+                if (getRetryCount() == 0 || activity.getSupportFragmentManager().isStateSaved()) {
+                    ToastUtils.showNoBugToast(context, "文件上传失败");
+                } else {
+                    promptRetryUpload("暂不上传", () -> {
+                    });
+                }
+            }
 
         }, throwable -> {
 
@@ -399,6 +434,55 @@
         if (resultCode == Activity.RESULT_OK && photoSelectDialog != null) {
             photoSelectDialog.onDialogResult(requestCode, resultCode, data);
         }
+    }
+
+
+    /**
+     * How many of the failed files can be uploaded again without exceeding the picture limit.
+     */
+    private int getRetryCount() {
+        return Math.min(failedFiles.size(), getRemainingCount());
+    }
+
+    /**
+     * Uploads the failed files again, as many as the grid has room for. Call it only when
+     * getRetryCount is above 0, since an empty upload never completes.
+     */
+    private void retryFailedUploads() {
+        // The files leave the list before the upload starts. Those that fail again are put back by
+        // the completion handler.
+        List<File> retryPart = failedFiles.subList(0, getRetryCount());
+        List<File> retryFiles = new ArrayList<>(retryPart);
+        retryPart.clear();
+
+        QiniuUtil.getInstant().startLoading(context);
+        uploadFile(retryFiles);
+    }
+
+    /**
+     * Asks whether the failed files should be uploaded again. Declining runs onDecline, which
+     * decides what becomes of the files.
+     */
+    private void promptRetryUpload(String declineText, Runnable onDecline) {
+        PromptDialog dialog = new PromptDialog();
+        dialog.setTitle(0, "温馨提示");
+        dialog.setContent("有" + getRetryCount() + "张图片上传失败\n是否重新上传？");
+        dialog.setDisableText(declineText);
+        dialog.setConfirmText("重新上传");
+        dialog.setOnDialogClickListener(new MyDialogFragment.DialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+                onDecline.run();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                retryFailedUploads();
+            }
+        });
+        dialog.show(context);
     }
 
 
